The address-default presenter takes the address content and the default flag only in its constructor and keeps them for good. So a screen that sets different addresses as default, one after another, has to build a new presenter (and a new model with it) for every choice. It also has no way to ask the presenter which values the next request will send. The presenter should let its caller replace both values between requests and read the current ones back. Existing construction and request calls must behave exactly as they do now.

Today the presenter stores Content and IsDefault as private fields, and only the constructor assigns them. The constructor's own javadoc says so: both values are fixed at construction, so sending other values needs a new presenter instance. getAddressDefaultData shows progress and hands the two fields to iAddressDefaultModel.getAddressDefaultData together with a callback. The callback hides progress and routes the reply to exitLogin, showInfo or showData.

The address list activity holds one presenter in a field, mZYAddressDefaultPresenter. It builds that presenter with an anonymous view and calls getAddressDefaultData on it. A list screen naturally lets the user pick a different address as default each time. Under the current design every such pick means building a fresh presenter, and with it a fresh ZYAddressDefaultModel, since the constructor creates one. That is awkward for a presenter whose whole job is to send these two strings.

What I want is a single method that replaces both values at once, plus two plain read accessors. I am choosing one setter that takes both strings over two separate setters. The two values always travel together in the request, and a caller that updates one and forgets the other would send a mismatched pair. I also considered an overload of getAddressDefaultData that takes the two strings directly. But getAddressDefaultData is declared by the contract interface, which lives outside this file, and a second variant there would split the request path in two. Keeping the stored fields as the one source of what gets sent is simpler. It also keeps the existing no-argument call doing exactly what it does now.

The accessors, getContent and getIsDefault, let the view or activity find out which address the presenter is set up for. The reply bean gives no hint of which address it answered. The names follow the field names as they stand, since the fields use a capitalised style. I keep that style for the setter parameters too, matching the constructor's parameter names.

There is one edge case to think through: calling the setter while a request is running. It is harmless. getAddressDefaultData reads Content and IsDefault at the moment it calls the model and passes them as arguments, so a running request already holds its own copies. Replacing the fields afterwards only affects the next call. The callback never reads the fields, so nothing changes in how replies are handled either. I say this in the setter's javadoc so that callers do not expect a reply to match the newer values.

Null values are another case. The constructor accepts whatever it is given without checks, and the setter does the same. Whatever the model does with a null today it will keep doing. Adding validation here would change behaviour that callers may rely on, and it is not part of this feature.

Two comments become false and have to change. The constructor javadoc currently promises the values are fixed, so it now says they are sent as they stand until the setter replaces them. The class header describes the presenter as sending the stored strings, and it gains a sentence saying those values can be replaced between requests. I also add a short comment on the two fields pointing at the setter, so a reader of the fields knows they are not constant. The constructor signature, the model creation and the callback body stay exactly as they are. The activity's existing construction and call therefore compile and behave the same.

For example, take a presenter built with Content "12" and IsDefault "1". Today, calling getAddressDefaultData twice sends "12" and "1" both times. To send "15" and "1" the caller must construct a new presenter, and getContent does not exist. With the change, the same two calls still send "12" and "1", and getContent returns "12". After setAddressDefault("15", "1"), the next getAddressDefaultData sends "15" and "1", getContent returns "15", and getIsDefault returns "1". If setAddressDefault is called right after a request for "12" has started, that request still goes out with "12". Its reply still reaches exitLogin, showInfo or showData as before.

A test should pin down four things. Constructing with a pair and requesting passes exactly that pair to the model. After the setter, the next request passes the new pair. The accessors return whatever was set last. A setter call made after getAddressDefaultData has started does not change the arguments that call already passed. For the model side, a fake model behind the contract interface would be best, but the constructor creates the model itself. So the test probably has to observe the arguments another way, or be limited to the accessors for now.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored Content and IsDefault strings through ZYAddressDefaultModel and reports the
- * reply to the view. The reply uses the ZYAddressDelete bean type. getAddressDefaultData shows
+ * reply to the view. The stored values can be replaced between requests, so one presenter can
+ * serve several addresses. The reply uses the ZYAddressDelete bean type. getAddressDefaultData shows
  * progress, and each callback path hides it before routing to exitLogin, showInfo or showData.
  */
 package com.zalronix.kaoyantkt.presenter;
@@ -14,12 +15,13 @@
     ZYAddressDefaultContract.IAddressDefaultView iAddressDefaultView;
     ZYAddressDefaultContract.IAddressDefaultModel iAddressDefaultModel;
 
+    // Values sent by the next getAddressDefaultData call; replaced through setAddressDefault.
     private String Content;
     private String IsDefault;
 
     /**
-     * Both values are fixed at construction, so sending other values needs a new presenter
-     * instance.
+     * Both values are set at construction and are sent as they stand until
+     * setAddressDefault replaces them.
      */
     public ZYAddressDefaultPresenter(ZYAddressDefaultContract.IAddressDefaultView iAddressDefaultView,
                                      String Content,
@@ -30,6 +32,16 @@
 
         iAddressDefaultModel = new ZYAddressDefaultModel();
 
+    }
+
+    /**
+     * Replaces the values sent by later getAddressDefaultData calls. A request that has already
+     * started keeps the values it was sent with, because they are handed to the model when the
+     * request begins.
+     */
+    public void setAddressDefault(String Content, String IsDefault) {
+        this.Content = Content;
+        this.IsDefault = IsDefault;
     }
 
     @Override
@@ -75,4 +87,18 @@
                 });
     }
 
+    /**
+     * Returns the Content value that the next getAddressDefaultData call sends.
+     */
+    public String getContent() {
+        return Content;
+    }
+
+    /**
+     * Returns the IsDefault value that the next getAddressDefaultData call sends.
+     */
+    public String getIsDefault() {
+        return IsDefault;
+    }
+
 }
